When a player taps a reward on the weekly card, a tip bubble appears over the layout, and nothing in the display code takes it away again. It can keep covering part of the card while the player reads on or looks for the buy button.

The bubble should go away by itself about four seconds after the latest tap that showed it, and at once when the player taps an empty part of the card. Tapping another reward while a bubble is up should give the new tip its full time. Nothing else on the card should change.

The code that shows the tip calls setVisible on playTipBubble and then registers a TipPlayGlobalLayoutListener with the item offset and the clicked view. That is where the handling ends: the bubble becomes visible, and no step after that makes it invisible. TipPlayGlobalLayoutListener is probably concerned only with placement, although it receives the fragment, so I should check that it does not already hide the bubble. From the display code alone, one tap leaves the tip on the card for as long as the card is open.

The bubble needs two ways to end. The first is a timeout, because a tip is short and most players will not look for a way to close it. The second is a tap on rootCl, for a player who wants the covered part back immediately. I choose four seconds as the timeout, which should be enough for a short tip, and I keep it as a named constant so that it is easy to tune.

For the timeout I prefer a coroutine in lifecycleScope to a delayed post on a Handler. The file already imports launch, and a Job gives me a simple handle for cancelling a pending hide. The scope also cancels the wait when the fragment is destroyed, whereas a delayed Handler message would need its own cleanup. The only new imports are Job and delay, both from the coroutine library that is already in use.

Repeated taps are the case that is easy to get wrong. Suppose a player taps one reward at 0 s and another at 3 s. With independent timers, the first one would hide the second tip at 4 s, after only one second. I therefore cancel the previous job before starting a new one, and the second tip stays until about 7 s. A single tap at 0 s, which today leaves the bubble visible with no end, leads to a hidden bubble at about 4 s. If the same player taps the root at 1 s, the bubble goes at 1 s and the pending job is cancelled, so a tip opened at 2 s lasts until about 6 s rather than being cut off at 4 s.

I hide the bubble with View.GONE rather than View.INVISIBLE. The existing comment says that making the bubble visible triggers a layout pass, and the listener depends on that pass to learn the bubble's size. Going from GONE to VISIBLE requests a layout, while INVISIBLE keeps the space reserved and does not reliably do so. Hiding with GONE also causes a layout pass of its own, so a listener that is still registered at that moment would run while the bubble is hidden. I expect this to be harmless, but it has to be checked in TipPlayGlobalLayoutListener.

The view can be destroyed before the fragment is, and the timeout must not reach for a binding that may no longer be usable. I read playTipBubble once when the hide is scheduled and let the coroutine keep that reference. If the view is already detached when the delay ends, setting its visibility has no effect on the screen. The immediate hide can use mViewBinding directly, because it runs only from a click on a live view.

The click listener on rootCl does not take taps away from closeIv or descTv, since clickable children receive their touches first. It does make the root itself clickable, so I should confirm that the base class does not set its own listener there, because mine would replace it. A root tap with no bubble showing only sets GONE again. The way the fragment is injected is untouched, so the injector's inject method keeps working with it.

A test with a controlled main dispatcher should pin down four things: the bubble is still visible just before 4000 ms and gone after it, a second tip at 3000 ms survives past 4000 ms, a root tap hides the bubble at once, and a tip opened after that root tap gets its full time.

@@ -28,6 +28,8 @@
 import com.telmezo.android.renvolix.section.webview.BrowserActivity
 import com.telmezo.android.renvolix.section.webview.buildWebUrl
 import com.telmezo.android.renvolix.utils.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -47,7 +49,17 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * How long the tip bubble stays on screen after the latest tap that showed it.
+         */
+        private const val TIP_DURATION_MS = 4_000L
+    }
+
+    /**
+     * The pending automatic hide of the tip bubble, or null if none has been scheduled.
+     */
+    private var tipHideJob: Job? = null
 
     /**
      * Nullable because it is only created in initView, which runs after onCreate has already
@@ -128,6 +140,10 @@
                 context?.let(GoldenCoinActivity.Companion::start)
             }
         }
+        mViewBinding.rootCl.setOnClickListener {
+            // Only taps that no clickable child handles arrive here.
+            hideTipBubble()
+        }
         mViewBinding.closeIv.setOnClickListener {
             dismissDialog()
         }
@@ -210,8 +226,32 @@
                 mViewBinding.playTipBubble.viewTreeObserver.addOnGlobalLayoutListener(
                     TipPlayGlobalLayoutListener(this@WeekCardDialogFragment, position, view)
                 )
-            }
-        }
+                scheduleTipHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the bubble. A countdown left from an earlier tip is
+     * cancelled, so each tip gets its full time.
+     */
+    private fun scheduleTipHide() {
+        tipHideJob?.cancel()
+        // The view is captured here so that the binding is not read after the delay.
+        val bubble = mViewBinding.playTipBubble
+        tipHideJob = lifecycleScope.launch {
+            delay(TIP_DURATION_MS)
+            bubble.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the bubble at once. GONE makes the next tip trigger a layout pass again.
+     */
+    private fun hideTipBubble() {
+        tipHideJob?.cancel()
+        tipHideJob = null
+        mViewBinding.playTipBubble.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
